The master-switch click path carries two identical copies of the notification-listener access check: one after the prime check for NotificationBadgeActivity hosts and one for every other host. Any change to what happens without access (which settings open, which flag is set) has to be made twice, and the copies can drift apart. The two click kinds are also picked with bare numbers. I want the switch path reworked so the access check exists once and runs for every host after the prime check, with named action values. The prime check and all current behaviour must stay exactly as they are.

The listener serves two owners and picks between them with the int action set in the constructor. Action 0 treats the owner as a DefaultBadgeAppsActivity and starts BadgeSettingActivity with FLAG_ACTIVITY_NEW_TASK. Any other value treats the owner as a NotificationBadgeAdapter.SwitchMasterViewHolder and, after some gates, flips holder.masterSwitch from its checked field. The adapter builds the listener with action 1, so the switch path is the one the adapter relies on.

In the switch path the code first asks whether the adapter's context is a NotificationBadgeActivity. If so, it runs Security.showPrimeDialog, logs dy_show_p with type unread on refusal and returns. After that, and also in the else branch for every other host, comes the same block: if BitmapUtils.isNotificationListenerServiceEnabled is false for the adapter's context, it fetches the adapter, calls openNotificationAccessSettings with that context cast to Activity, sets NotificationBadgeActivity.onRequirePermission to true and returns. Both branches then assign switch1 from holder.masterSwitch. The only real difference between the branches is the prime check; the remaining nine lines of code are repeated word for word. That duplication is the weakness: one gate that every host passes through lives in two places.

I want the prime check to stay exactly as it is, with the same calls, arguments, log event and early return, and still only for NotificationBadgeActivity hosts. So I leave that nested if where it stands and close the outer if right after it. The else branch disappears. What follows the if is one shared step: ask a small static helper whether listener access is granted, return if it is not, and otherwise assign switch1 from holder.masterSwitch. The switch1 declaration and the existing flip comment and setChecked call below stay where they are.

The helper, which I place after onClick and before the action field, takes the holder. It returns true as soon as isNotificationListenerServiceEnabled is true for NotificationBadgeAdapter.getContext(holder.adapter()). Otherwise it does exactly what both copies did: it takes holder.adapter() into a local, opens the access settings with (Activity) NotificationBadgeAdapter.getContext(adapter), sets onRequirePermission to true and returns false. Because it has side effects, I give it a require-style name rather than a has-style name, so a reader does not mistake it for a pure query. It is static because it needs nothing from the listener itself.

I considered moving the whole switch path, prime check included, into its own method, and also caching the host context in a local instead of calling getContext several times. Both would touch the prime-check lines more than needed, and I want those lines to stay as they are. Caching could also change behaviour if getContext ever returned a different value between calls. I also considered making the access failure handle hosts that are not Activities. That is a separate question about the cast, and not what this rework is for, so the cast stays as it is.

For the action values I add two package-visible static final int constants, ACTION_OPEN_SETTINGS with value 0 and ACTION_TOGGLE_MASTER with value 1, next to the owner field. The switch uses ACTION_OPEN_SETTINGS as the case label, which is legal because the constant is a compile-time int. The default branch stays a default, so every value other than 0 still means the switch path, just as before. The adapter passes the literal 1 today and still gets the switch path; it may switch to the named constant later, but nothing forces that. The public final int action field and the constructor signature stay unchanged.

Two comments have to follow the code. The file header says the switch path checks listener access always and a prime check as well for NotificationBadgeActivity hosts. That is still true, but I reword it to give the real order: the prime check first for those hosts, then one shared access check for every host. The class Javadoc describes the actions as "0" and "any other value"; I name the constants there and keep the ClassCastException remark, since a mismatched owner still fails the same way. The old inline comments about the access settings and about other hosts move into the helper's doc and a single shared comment.

Two examples show the behaviour is unchanged. Take action 1, a host that is a NotificationBadgeActivity, a prime dialog that passes, and listener access off. Today the first branch opens the access settings, sets onRequirePermission to true and returns without touching the switch. After the rework the prime block passes, the outer if closes, the helper sees access off, does the same three things and returns false, and onClick returns before switch1 is assigned. Now take action 1, a host that is some other activity, access on, and masterSwitch.checked false. Today the else branch skips the prime check, passes the access check and calls setChecked(true). After the rework the instanceof test is false, the helper returns true, switch1 is holder.masterSwitch, and setChecked(true) runs.

Edge cases are limited. A refused prime dialog still returns before the access check, as it does today, so the access settings never open after a refusal. A host that is not a NotificationBadgeActivity never reaches showPrimeDialog. Action 0 is untouched apart from its label, including the read of BadgeSettingActivity.defaultPosition, which I leave alone. The call order inside the access failure stays the same: holder.adapter(), then getContext on that adapter, then openNotificationAccessSettings, then the flag.

A test should cover three things. First, for both host kinds, access off must open the settings, set onRequirePermission and leave masterSwitch.checked as it was. Second, with a NotificationBadgeActivity host and a refused prime dialog, there must be no toggle and no change to onRequirePermission. Third, with access on, the switch must end up as the negation of its previous checked value, and action 0 must still start BadgeSettingActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of click in one class, chosen by the action value fixed at construction. The
- * settings path only starts an activity. The switch path checks gates first: notification-listener
- * access always, and a prime check as well when the host screen is a NotificationBadgeActivity. If
- * any gate fails, the master switch is left unchanged.
+ * settings path only starts an activity. The switch path checks gates first: a prime check when
+ * the host screen is a NotificationBadgeActivity, then one shared notification-listener access
+ * check for every host. If any gate fails, the master switch is left unchanged.
  */
 package com.zenviren.launcher.badge.badgesetting;
 
@@ -18,8 +18,9 @@
 import com.zenviren.launcher.billing.Security;
 
 /**
- * One click listener for two owners, chosen by action. With 0 the owner must be a Context (a
- * DefaultBadgeAppsActivity) and badge settings open. With any other value the owner must be a
+ * One click listener for two owners, chosen by action. With ACTION_OPEN_SETTINGS (0) the owner
+ * must be a Context (a DefaultBadgeAppsActivity) and badge settings open. With any other value,
+ * such as ACTION_TOGGLE_MASTER (1), the owner must be a
  * NotificationBadgeAdapter.SwitchMasterViewHolder. A mismatched owner throws ClassCastException.
  */
 final class DefaultBadgeAppsActivity$1
@@ -30,6 +31,16 @@
      */
     final Object owner;
 
+    /**
+     * Action that opens badge settings from a DefaultBadgeAppsActivity owner.
+     */
+    static final int ACTION_OPEN_SETTINGS = 0;
+
+    /**
+     * Action that toggles the master switch of a NotificationBadgeAdapter.SwitchMasterViewHolder.
+     */
+    static final int ACTION_TOGGLE_MASTER = 1;
+
     public DefaultBadgeAppsActivity$1(Object obj, int i) {
         action = i;
         owner = obj;
@@ -39,7 +50,7 @@
     public void onClick(View view) {
         Object object = owner;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_SETTINGS:
                 int position = BadgeSettingActivity.defaultPosition;
                 // Starts badge settings from the owning activity with FLAG_ACTIVITY_NEW_TASK
                 // added.
@@ -61,30 +72,12 @@
                                 "dy_show_p", "unread");
                         return;
                     }
-                    // Without notification-listener access the access settings open instead, the
-                    // static onRequirePermission flag on NotificationBadgeActivity is set, and the
-                    // switch is not toggled.
-                    if (!BitmapUtils.isNotificationListenerServiceEnabled(
-                            NotificationBadgeAdapter.getContext(holder.adapter()))) {
-                        NotificationBadgeAdapter adapter = holder.adapter();
-                        NotificationBadgeAdapter.openNotificationAccessSettings(adapter,
-                                (Activity) NotificationBadgeAdapter.getContext(adapter));
-                        NotificationBadgeActivity.onRequirePermission = true;
-                        return;
-                    }
-                    switch1 = holder.masterSwitch;
-                } else {
-                    // Other hosts skip the prime check but still need listener access.
-                    if (!BitmapUtils.isNotificationListenerServiceEnabled(
-                            NotificationBadgeAdapter.getContext(holder.adapter()))) {
-                        NotificationBadgeAdapter adapter = holder.adapter();
-                        NotificationBadgeAdapter.openNotificationAccessSettings(adapter,
-                                (Activity) NotificationBadgeAdapter.getContext(adapter));
-                        NotificationBadgeActivity.onRequirePermission = true;
-                        return;
-                    }
-                    switch1 = holder.masterSwitch;
                 }
+                // Every host, with or without the prime check, still needs listener access.
+                if (!requireListenerAccess(holder)) {
+                    return;
+                }
+                switch1 = holder.masterSwitch;
                 // Flips the switch from its current checked field, reached only after every gate
                 // has passed.
                 switch1.setChecked(!switch1.checked);
@@ -92,5 +85,22 @@
         }
     }
 
+    /**
+     * Reports whether notification-listener access is granted. Without it the access settings
+     * open instead, the static onRequirePermission flag on NotificationBadgeActivity is set, and
+     * false is returned so the switch is not toggled.
+     */
+    private static boolean requireListenerAccess(NotificationBadgeAdapter.SwitchMasterViewHolder holder) {
+        if (BitmapUtils.isNotificationListenerServiceEnabled(
+                NotificationBadgeAdapter.getContext(holder.adapter()))) {
+            return true;
+        }
+        NotificationBadgeAdapter adapter = holder.adapter();
+        NotificationBadgeAdapter.openNotificationAccessSettings(adapter,
+                (Activity) NotificationBadgeAdapter.getContext(adapter));
+        NotificationBadgeActivity.onRequirePermission = true;
+        return false;
+    }
+
     public final int action;
 }
